The settlement list always shows every fee group in full. A group with many fee details pushes the groups after it far down, and the user has no way to fold away one they have already checked. Let a screen opt in to groups that fold and unfold when the user taps the title. A folded group should still say how many details it hides, and should stay folded while the user scrolls or the list is reloaded. A group without details has nothing to fold. Screens that do not opt in must look and behave as they do today.

Today `bindItem` sets the title to `data.priceName` and hands the group's `priceDetails` to the nested adapter. Nothing there reacts to a tap on the title, and nothing changes the visibility of `rlFeeItemDetail`. Every group therefore takes whatever height its details need, and a long one sits between the user and the groups below it.

The folding belongs in this adapter, because the title and the detail list are both views of the same holder and the nested adapter is not handed the title view. Hiding `rlFeeItemDetail` is enough. I could pass an empty list to the nested adapter instead, but unfolding would then mean filling it again, and the order of `setData` before `replaceItems` would matter in a second place. With visibility, the nested adapter is filled once per bind exactly as now, and a tap only switches between `GONE` and `VISIBLE`.

The state cannot live in the holder. Holders are recycled, so a folded flag there would travel to whichever group is bound next. I keep a set on the adapter, keyed by `priceCode`, which is already the code passed on for the group. A position would point at the wrong group if the list changes, and the item object itself may well be a new instance after a reload. With the code as key, a group stays folded for as long as the same adapter is used. If a screen builds a new adapter, everything starts unfolded, which I find acceptable.

The key has a limit: two groups with the same code, or two with no code at all, would share one state, and the second would follow only when it is next bound. Codes are probably unique within an order, but that still has to be checked against the data. I declare the set as holding `Any?` so that it works with whatever type the code has and with a missing one.

The behaviour has to be opt-in. `ReturnCarSettleActivity` constructs the adapter with a context, an order number and the platform value 1, so a last constructor parameter that defaults to false keeps that call compiling and keeps its screen as it is. When the option is off, the title method sets the text and returns before it touches a listener or a visibility, so nothing else can differ.

Take a group named "Repair" with code "R1" and three details. Under the present lines the title reads "Repair", the three rows are shown, and a tap on the title does nothing in this class. With folding on, it first looks the same. One tap puts "R1" in the set, hides the rows and makes the title "Repair (3)". A second tap takes the code out again and restores both the plain title and the rows. The count matters, because without it a folded group would look just like one that has no fees.

Now take a group named "Other" whose `priceDetails` is null or empty. Its count is 0, so it keeps the title "Other" and never counts as collapsed, even if its code was stored while it still had details. Its title may sit in a holder that previously served "Repair", so the old listener has to be cleared, and `isClickable` reset as well, since setting a listener makes a view clickable. For the same reason visibility is written in both directions on every bind when folding is on. A null name on a folded group becomes an empty string, so the title does not begin with the word "null".

A test should pin down that the default leaves the title text alone and that a tap then folds nothing. With the option on, it should cover two taps returning to the start, a folded group rebinding as folded in another holder, an unfolded group showing its rows in a holder that was folded before, and an empty group ignoring taps after recycling.

@@ -4,6 +4,9 @@
  * (fixed at construction), together with the group's priceCode, priceName and createType. The name
  * and amount of the group's first detail are passed as well, so each nested row can open the edit
  * route with its group's context.
+ *
+ * With collapsible set, a tap on a group's title hides or shows its fee details. A collapsed
+ * group shows the number of hidden details behind its title.
  */
 package com.valronia.staff.settle.returnCar
 
@@ -22,8 +25,13 @@
 class SettleOrderAdapter(
         context: Context,
         val orderNo: String?,
-        val fromPlatform: Int
+        val fromPlatform: Int,
+        val collapsible: Boolean = false
 ) : BaseAdapter<SettleOrderItem>(context) {
+
+    // priceCode of every group the user has collapsed. Kept in the adapter and not in the view
+    // holder, so that it survives recycling and new items.
+    private val collapsedCodes = HashSet<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SettleOrderItem> {
 
@@ -41,7 +49,7 @@
         private val rlFeeItemDetail: RecyclerView = itemView.findViewById(R.id.rl_fee_item_detail)
 
         override fun bindItem(data: SettleOrderItem, realPosition: Int) {
-            tvFeeItemTitle.text = data.priceName
+            bindTitle(data)
 
             val priceDetails = data.priceDetails
 
@@ -63,6 +71,36 @@
                     data.priceDetails?.firstOrNull()?.priceAmountText)
             adapter.replaceItems(priceDetails)
         }
+
+        private fun bindTitle(data: SettleOrderItem) {
+            if (!collapsible) {
+                tvFeeItemTitle.text = data.priceName
+                return
+            }
+
+            val detailCount = data.priceDetails?.size ?: 0
+            showCollapseState(data, detailCount)
+            if (detailCount == 0) {
+                // Nothing to hide: drop the listener a recycled row may still have.
+                tvFeeItemTitle.setOnClickListener(null)
+                tvFeeItemTitle.isClickable = false
+                return
+            }
+            tvFeeItemTitle.setOnClickListener {
+                // add returns false if the group is already collapsed.
+                if (!collapsedCodes.add(data.priceCode)) {
+                    collapsedCodes.remove(data.priceCode)
+                }
+                showCollapseState(data, detailCount)
+            }
+        }
+
+        private fun showCollapseState(data: SettleOrderItem, detailCount: Int) {
+            val collapsed = detailCount > 0 && collapsedCodes.contains(data.priceCode)
+            tvFeeItemTitle.text =
+                    if (collapsed) "${data.priceName.orEmpty()} ($detailCount)" else data.priceName
+            rlFeeItemDetail.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
 }
